The stored friend-request count drifts from reality. It only changes when the user accepts, denies, or denies all on this page. Any request handled elsewhere, or expired on the server, stays in the badge forever. When the page loads a first page of requests that is clearly complete, the stored count should be corrected to the number actually returned, so the badge matches the list.

Today the stored request count is only adjusted relatively. Accepting or denying a single row reads `Tools.getRequestCount`, subtracts one and saves it, and deny-all saves zero. The fetch in `requestPage`, which is the one moment the page learns the true set of pending requests from the server, never touches the count. It binds the rows and calls `updatePage`. Any error in the stored value therefore survives every visit. If the badge says 5 but the server returns 3 requests, accepting one leaves a count of 4 while the list shows 2 rows. After the last row goes, the count is still 2 with nothing left to act on.

The fix is to treat the first page of a successful fetch as authoritative when it cannot be truncated. The request already asks for 200 entries at a time. A first page shorter than that must hold every pending request, so its size is the real count. A full page of 200 might have more behind it, so in that case I leave the stored value alone rather than lowering it to 200. I would rather under-correct than write a number I know may be wrong. For "first page" I use the same `isEmpty(page)` test that `bindAdapter` uses to decide between a fresh adapter and appending, so both parts of the page agree on what a first load is. Later pages never touch the count.

The literal 200 appears twice in `requestPage`, as the size sent to `fetchFriendRequests` and again as the argument to `updatePage`. The new check needs the same value a third time, so I am lifting it into a private constant. That keeps the three uses from drifting apart, and I am updating the comment that mentions 200. The wire value stays exactly 200, so nothing the server sees changes. The sync sits in the success branch only. On failure the response is null and we know nothing new, so the count stays as it is. The `isDestroyed` early return already keeps a late response from doing anything beyond `hideLoading`, including this write.

Edge cases are few. A null item list counts as zero, matching how `buildItems` treats null, so an empty first page saves 0. I compute the size from the entries rather than from the adapter, because the adapter also holds rows from earlier binds when the page is not the first.

Some examples. With a stored count of 5 and a first fetch returning 3 entries, the count used to stay 5 and now becomes 3. Accepting one then gives 2, which matches the two remaining rows. With a first fetch returning exactly 200 entries, the count stays at whatever was stored, as before. A test should pin down three things: a short first page overwrites the count, a full first page and any later page leave it unchanged, and a failed fetch leaves it unchanged.

@@ -56,6 +56,12 @@
      * Passed as the cursor argument of every fetchFriendRequests call.
      */
     private long cursor;
+
+    /**
+     * Number of requests asked for per page. A first page that comes back shorter than this holds
+     * every pending request.
+     */
+    private static final int PAGE_SIZE = 200;
 
     public FriendRequestPage(Context context, Intent arguments)
     {
@@ -351,9 +357,9 @@
         // request was made for. The first load sends 0.
         final int page = getItemCount();
         showLoading();
-        // The value 200 is sent with the request and passed again to updatePage along with the
+        // PAGE_SIZE is sent with the request and passed again to updatePage along with the
         // response.
-        int requestId = FriendApi.fetchFriendRequests(page, 200, cursor, new KTNetRequestListener() {
+        int requestId = FriendApi.fetchFriendRequests(page, PAGE_SIZE, cursor, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success,
                     Object responseObject, Object attachment)
@@ -374,15 +380,34 @@
                     response = (ContactsResponse) responseObject;
                     ArrayList<BaseEntry> entries = response.getItems();
                     bindAdapter(buildItems(entries), page);
+                    syncRequestCount(entries, page);
                 } else
                 {
                     KTError ktError = (KTError) attachment;
                     ToastUtil.showToast(ktError.description);
                 }
-                updatePage(response, !success, 200);
+                updatePage(response, !success, PAGE_SIZE);
             }
         });
         addRequestTag(requestId);
+    }
+
+    /**
+     * Only a first page shorter than PAGE_SIZE is known to hold every pending request, so only
+     * then is the stored request count replaced by the number of entries returned. A full first
+     * page or any later page leaves the stored count as it is.
+     */
+    private void syncRequestCount(ArrayList<BaseEntry> entries, int pageIndex)
+    {
+        if (!isEmpty(pageIndex))
+        {
+            return;
+        }
+        int entrySize = entries == null ? 0 : entries.size();
+        if (entrySize < PAGE_SIZE)
+        {
+            Tools.saveRequestCount(AppContext.getContext(), entrySize);
+        }
     }
 
     @Override
